When the movie list changes and the collections tab updates from its cache, a collection whose target is a whole content group or the subs group loses its own selection. It then shows every movie of that group instead of the few it was made of. If nothing has been cached yet, the same update stores and shows an empty list.

After such an update, each collection should still hold its own movies, refreshed from the current list. A tab with nothing usable in the cache should fetch its collections instead of going blank. Fresh loads should keep giving the results they give today.

The fault is in what `prepareCollections` leaves behind. For each collection it fills `movies` from `movieIds`, and then, when the target names a group, it replaces `movieIds` with the ids of every movie in that group. That is right for a collection that has just been fetched. It also means the method is not safe to run twice on the same object, because the second run reads the replaced ids as if they were the collection's own.

`onMoviesLoaded` does exactly that. When the event succeeds, is not a forced update and has changes, it passes `loadedCollections` back into `prepareCollections`. `CollectionsLoader` calls the same method on its result, so the cached objects have most likely been through it once already, with their `movieIds` swapped.

Take a collection with target `kids` and `movieIds` of 3 and 8, while the kids group holds 1, 3, 5 and 8. The first preparation sets `movies` to movies 3 and 8 and `movieIds` to 1, 3, 5, 8. After a movie update, the present code looks up movies by 1, 3, 5, 8, so `movies` becomes the whole kids group and the selection is gone. With the original ids restored first, `movies` is again 3 and 8, and `movieIds` is recomputed from the current kids group, which would be 1, 3, 5, 8, 9 if movie 9 has just arrived.

The second fault sits in the same branch. The condition `loadedCollections?.all { ... } != false` is true for a null cache, and it is also true for an empty one, since `all` holds on an empty list. With a null cache, `prepareCollections(null)` returns an empty list, which is then stored and sent to `scheduleMovieUpdate`. The tab is told to draw nothing, although nothing was ever loaded. `load` already treats null, empty and foreign caches alike as unusable, so the two places disagree about the same question.

For the first fault I need the original ids at refresh time. One tempting source is the collection's current `movies`, mapped back to ids. I reject that because `movies` only holds what the repository returned at the time. If an id had no movie then, it would be lost for good, and a movie-list update is the very moment when that movie may turn up. The ids themselves have to be remembered.

The natural home would be a field on `Collection`, but that is a shared model class, and this problem belongs to the presenter. So I keep a record beside the cache, in the companion object. It has to be shared like the cache: a presenter may refresh collections that another presenter of the same group prepared, and a record held per instance would miss those.

The record is matched by object identity, not by `equals`. Preparation changes `movies` and `movieIds` on the object, so if equality or the hash code depends on them, an ordinary map key could stop matching. Each entry is a `WeakReference` to its collection together with the ids. Entries for collections that have been replaced in the cache therefore do not keep them alive, and cleared entries are dropped whenever a new one is recorded. The list stays short, so a linear search is good enough.

I restore the ids only on the refresh path, in `refreshCachedCollections`, and leave `prepareCollections` to treat the incoming `movieIds` as the collection's own. It could instead consult the record itself on every call, but then a source that handed over the same object with updated ids would have them overwritten by older ones. As designed, a fresh load always trusts what it receives and renews the record, and `CollectionsLoader` gets the same list from `prepareCollections` as before. Repeated updates are safe too, because each refresh puts the original ids back before preparation records them again.

For the second fault I move the check from `load` into `isCacheUsable`, which demands a non-null, non-empty cache whose items all match this presenter's `contentGroup`. `load` decides as it does now, only through the helper. `onMoviesLoaded` refreshes when the check passes and otherwise starts a `CollectionsLoader`, which is what it already does for another group's cache. The visible difference is that a null or empty cache now leads to a fetch instead of an empty list. If a load is already running, this may start a second one. I accept that, since the existing reload branch carries the same cost.

Threading needs a little care. `onMoviesLoaded` runs on the main thread, but `prepareCollections` is also called from the loader, possibly on a background thread, and loaders of different tabs may overlap. I therefore guard both access points of the record with `synchronized` on the list. The lock covers only the record, not the repository lookups, so it is held briefly. The collections themselves are still changed in place, as they are today.

A collection with no record keeps its current `movieIds` on refresh, which is the present behaviour. That should not arise for anything that went through `prepareCollections`, because every non-null collection is recorded there before its ids are touched. A collection whose target names no group is unaffected in practice, since the ids restored to it are the ones it already has.

A test should prepare a collection with target `kids` and ids 3 and 8, put it in `loadedCollections`, and send a successful, non-forced event with changes twice. After each event, `movies` should hold only movies 3 and 8, while `movieIds` should list the current kids group. A second case should add a movie for an id that was unknown at first and check that it appears after the update. A third should send the event with a null cache and with an empty one, and check that no empty list is shown and that a load starts.

@@ -2,7 +2,9 @@
  * Drives a tab of collections for one content group. load shows cached collections or a progress
  * view, then starts a CollectionsLoader; events for sign-in/out and movie-list updates reload or
  * re-prepare the data. The cache is a companion field shared by all instances, so it may hold
- * another group's collections and is checked before reuse.
+ * another group's collections and is checked before reuse. Preparing a collection may replace its
+ * movieIds, so the ids it arrived with are recorded next to the cache and restored before the
+ * cached collections are prepared again.
  */
 package app.main
 
@@ -19,14 +21,14 @@
 import ru.obsavel.android.dao.model.kino.Collection
 import ru.obsavel.android.dao.model.kino.Movie
 import ru.tv1.kino.R
+import java.lang.ref.WeakReference
 
 class CollectionsPresenter(view: CollectionFragment, val dataSource: AppComponent, val contentGroup: Movie.ContentGroup) : BasePresenter<CollectionFragment>(view) {
 
     override fun load() {
         super.load()
-        // Cached data is reused only if it is non-empty and every item belongs to this presenter's
-        // group; otherwise the progress indicator is shown.
-        if (loadedCollections == null || loadedCollections!!.isEmpty() || !loadedCollections!!.all { it.contentGroup == contentGroup }) {
+        // Without usable cached data the progress indicator is shown.
+        if (!isCacheUsable()) {
             view!!.rootView!!.findViewById<View>(R.id.collection_progress)!!.visibility = View.VISIBLE
         } else {
             (view as CollectionFragment).scheduleMovieUpdate(loadedCollections, true)
@@ -42,12 +44,15 @@
         val preparedCollections = ArrayList<Collection>()
         collections?.forEach { currentCollection ->
             if (currentCollection != null) {
+                // Must happen before movieIds is replaced below.
+                rememberSourceIds(currentCollection)
                 val movies: List<Movie> = moviesRepo.getMoviesByIds(currentCollection.movieIds, true)
                 currentCollection.movies = movies.toMutableList()
                 // The movies list was filled from the original ids just above. A target naming
                 // amediateka, documentary or kids swaps movieIds for every id in that content
                 // group, subs uses Movie.Group instead, and any other target keeps the
-                // collection's own ids.
+                // collection's own ids. The original ids stay on record for
+                // refreshCachedCollections.
                 val target: List<Int>? = when (currentCollection.target) {
                     Movie.ContentGroup.amediateka.toString() -> {
                         val movies = moviesRepo.getMoviesByContentGroup(Movie.ContentGroup.amediateka)
@@ -74,12 +79,58 @@
         return preparedCollections
     }
 
+    /**
+     * The cache can be shown only if it is non-empty and every item belongs to this presenter's
+     * group.
+     */
+    private fun isCacheUsable(): Boolean {
+        val cached = loadedCollections
+        return cached != null && cached.isNotEmpty() && cached.all { it.contentGroup == contentGroup }
+    }
+
+    /**
+     * Prepares the cached collections again for a changed movie list. Each one first gets back the
+     * ids it arrived with; otherwise its movies would be filled from the whole target group.
+     */
+    private fun refreshCachedCollections(): ArrayList<Collection> {
+        loadedCollections?.forEach { collection ->
+            val source = findSourceIds(collection)
+            if (source != null) {
+                collection.movieIds = source.movieIds
+            }
+        }
+        return prepareCollections(loadedCollections)
+    }
+
+    /**
+     * The movie ids a collection arrived with. The reference is weak, so a record does not keep a
+     * replaced collection alive.
+     */
+    private class SourceMovieIds(collection: Collection, val movieIds: List<Int>?) : WeakReference<Collection>(collection)
 
     companion object {
         /**
          * Null means nothing has loaded yet.
          */
         var loadedCollections: ArrayList<Collection>? = null
+
+        /**
+         * Shared like the cache, and matched by identity because preparing changes a collection.
+         */
+        private val sourceMovieIds = ArrayList<SourceMovieIds>()
+
+        private fun rememberSourceIds(collection: Collection) {
+            synchronized(sourceMovieIds) {
+                sourceMovieIds.removeAll { it.get() == null || it.get() === collection }
+                sourceMovieIds.add(SourceMovieIds(collection, collection.movieIds))
+            }
+        }
+
+        private fun findSourceIds(collection: Collection): SourceMovieIds? {
+            return synchronized(sourceMovieIds) {
+                sourceMovieIds.find { it.get() === collection }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,11 +148,10 @@
             } else {
                 if (view != null && event.isHasChanges) {
                     AppLog.v("movies list has changes, overall reload")
-                    // `!= false` also accepts a null cache: prepareCollections(null) then yields
-                    // an empty list, which is stored and shown. A cache holding another group's
-                    // collections triggers a fresh load instead.
-                    if (loadedCollections?.all { it.contentGroup == contentGroup } != false) {
-                        loadedCollections = prepareCollections(loadedCollections)
+                    // A cache that is missing, empty or holds another group's collections
+                    // triggers a fresh load instead.
+                    if (isCacheUsable()) {
+                        loadedCollections = refreshCachedCollections()
                         (view as CollectionFragment).scheduleMovieUpdate(loadedCollections, true)
                     } else {
                         CollectionsLoader(this, true).execute()
